The application object can read the logged-in user from storage and can throw the user away, but it cannot store one. Code that logs a user in or edits the profile has to serialise the user to JSON and write it under "userInfo" in shared preferences itself, next to the cache it does not own. The cached copy and the stored copy can then drift apart. A user read once stays cached even after something else writes new JSON. Please add one way to save the current user that persists it and updates the in-memory copy together. Saving "no user" should behave like logging out.

Today the user-info handling in the application class is half of a pair. `getUserInfo` fills the `userInfo` field lazily. It reads the "userInfo" string from `SPUtils` and parses it with `GsonUtils.fromJson`. After that it keeps returning the cached object. `clearUserInfo` nulls the field, and when `isReLogin` is false it also removes the stored string. Nothing in the class ever writes that key. Its own javadoc says that on re-login "调用方随后会写入新的 userInfo", so writing is left to callers.

That arrangement has a real consequence, and the comment inside `getUserInfo` spells it out. Later writes to the stored JSON are not seen until `clearUserInfo` resets the field. Every caller that writes therefore has to remember to clear first. The login screen does this with `clearUserInfo(true)`. The profile editor does it differently. It mutates the cached bean in place and then writes `new Gson().toJson(...)` straight into `SPUtils`. So there are already two serialisers in play, and the correctness of the cache depends on each caller following the right sequence.

Take an example. A user is logged in as A and `getUserInfo` has cached A. Some code writes JSON for B under "userInfo" without calling `clearUserInfo` first. Under the present lines `getUserInfo` still returns A for the rest of the process. Only a restart or a clear makes B visible. Under the new lines the caller passes B to a single save method. That method writes B's JSON and points the cache at B, so the next `getUserInfo` returns B immediately with no separate clear step.

I want the write to live beside the read, as a public `saveUserInfo(UserInfoBean)`. It serialises with `GsonUtils.toJson`, the same utility `getUserInfo` parses with, so the stored string round-trips through one configured Gson rather than an ad-hoc instance. It then puts the string under the same "userInfo" key and assigns the field. The stored format stays a JSON serialisation of `UserInfoBean` under that key, which is what callers already write today. Saved data from older runs is therefore still read back unchanged. Caching the very object the caller passed is deliberate. The profile editor mutates the cached bean and then saves, so after saving, the cache is still the object it edited.

I considered a variant that takes the raw JSON string of a login response. That would need its own parse and would only add a second entry point with the same purpose. An overload named the same would also make a literal `null` argument ambiguous at compile time. One bean-typed method is enough, and callers that hold a response string already parse it into `UserInfoBean` to read its fields.

For a null argument, the least surprising reading is "there is no logged-in user". Storing the JSON text of null would leave a value that `getUserInfo` treats as non-empty and would then have to parse. Instead the method delegates to `clearUserInfo(false)` and returns. That drops the cache and removes the stored key, exactly as logging out does today. `getUserInfo` then returns null, as its comment promises for the logged-out case.

Some comments have to follow. The class header says callers can drop the cache or the stored copy, and it should now also say they can store a new user. The note in `getUserInfo` about later writes should say that the save method keeps the cache in step, and that only writes made around it go unseen. The `isReLogin` javadoc should direct the re-login path to the new method. Existing callers keep compiling and behave as before. `getUserInfo`, `clearUserInfo` and `getInstance` are untouched, and nothing else in the class changes order or result. `SPUtils` and `GsonUtils` are already imported, so no new import is needed.

A test should pin down a few things. After saving bean B, `getUserInfo` returns the same instance B, and the stored "userInfo" string parses back to an equal bean. After saving null, `getUserInfo` returns null and the stored key is gone. A save that follows an earlier cached read replaces the cached user without any call to `clearUserInfo`.

@@ -1,8 +1,8 @@
 /*
  * Application entry point. It keeps itself in a static instance, initialises the utility library,
  * and registers BusUtils subscribers by reflection once per process. It also caches the logged-in
- * user, reads it lazily from SPUtils under "userInfo" with Gson, and lets callers drop the cache
- * or the stored copy.
+ * user, reads it lazily from SPUtils under "userInfo" with Gson, and lets callers store a new
+ * user (updating the cache and the stored copy together), drop the cache or the stored copy.
  */
 package com.bellebex.gamebox.base;
 
@@ -98,8 +98,9 @@
             // A missing or empty value leaves userInfo null, so the next call reads storage again.
             String userInfoStr = SPUtils.getInstance().getString("userInfo");
             if (!TextUtils.isEmpty(userInfoStr)) {
-                // The parsed object is cached, and later writes to the stored JSON are not seen
-                // until clearUserInfo resets this field.
+                // The parsed object is cached. saveUserInfo keeps the cache in step with what it
+                // stores; writes to the stored JSON made around it are not seen until
+                // clearUserInfo resets this field.
                 userInfo = GsonUtils.fromJson(userInfoStr, UserInfoBean.class);
             }
         }
@@ -109,7 +110,7 @@
     /**
      * 清除登录信息。
      *
-     * @param isReLogin true：重新登录，调用方随后会写入新的 "userInfo"，只丢弃内存中的旧信息；
+     * @param isReLogin true：重新登录，调用方随后会通过 saveUserInfo 写入新的 "userInfo"，只丢弃内存中的旧信息；
      *                  false：退出登录，连同保存的 "userInfo" 一起删除
      */
     public void clearUserInfo(boolean isReLogin) {
@@ -119,4 +120,24 @@
             SPUtils.getInstance().remove("userInfo");
         }
     }
+
+    /**
+     * 保存登录信息：写入 SPUtils 的 "userInfo"，并同步更新内存缓存，之后的 getUserInfo 直接返回该对象。
+     *
+     * @param userInfo 新的用户信息；为 null 时等同于 clearUserInfo(false)，即退出登录
+     */
+    public void saveUserInfo(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            // Nothing to store, so behave like a logout and drop both the cache and the stored
+            // copy, leaving getUserInfo to return null.
+            clearUserInfo(false);
+            return;
+        }
+        // Serialise with the same GsonUtils that getUserInfo parses with, so the stored JSON
+        // reads back as the same UserInfoBean.
+        SPUtils.getInstance().put("userInfo", GsonUtils.toJson(userInfo));
+        // Cache the object the caller passed, so a bean edited in place and then saved is what
+        // the next getUserInfo returns.
+        this.userInfo = userInfo;
+    }
 }
